The exchange screen handles several failures badly or not at all. If the "good" extra is missing, the user can still fill in the whole form. A non-numeric quantity crashes the minus and plus buttons. Whitespace-only addresses and names pass the checks, and an empty phone gets the same message as a malformed one. A reply other than "0000" leaves the screen open with no message, and a reply with no payload, result code or user crashes. Every one of these cases should give the user a clear message instead of a crash or silence.

This screen collects shipping details for a points good and asks the user to confirm before the exchange request goes out. Its failure paths are either silent or fatal. The happy path works, but almost every way it can go wrong ends in a crash or with the user not knowing what happened. I want to fix each of those places, keeping the successful flow exactly as it is.

Start with initView. It casts getSerializableExtra("good") straight to Response_GrabShopListBycClass_Good and goes on wiring the buttons. If the extra is absent, good stays null and the user can fill in name, phone and address and press submit. The request built afterwards then has no good to refer to. ExchangeClickListener keeps a final reference to this activity and so probably reads good from it when the exchange is sent. The screen should say at once that the good is missing and close. I will read the extra into a local, accept it only if it is an instance of the good class (which also covers a wrong type without a ClassCastException), and otherwise show a short toast and finish before the submit button is wired. The back button is still wired first, so the order of the other listeners stays the same.

The minus and plus handlers call Integer.parseInt on quantityView's text every time. The comment there even warns that the view must always hold an integer. Nothing enforces that. If the layout or any later code leaves the view empty or holding something other than digits, the click throws NumberFormatException and the activity dies. I will move the read into one private helper. It trims the text and parses it. On a parse failure it shows a short toast and falls back to 1. It also clamps a parsed value into the same 1 to 9 range the two handlers already enforce. Both handlers then write the current value back to the view on every click, so a bad value is repaired as soon as the user touches either button. Writing "1" back over "1" at the lower limit, or "9" over "9" at the upper one, is harmless.

For example, suppose quantityView shows "abc". Under the present lines a tap on plus throws. Under the new lines the helper reports the problem, returns 1, plus raises it to 2, and the view shows "2". If the view somehow shows "12", the present minus turns it into "11", outside the range the buttons claim to keep. The new minus clamps to 9 first and shows "8". I considered a silent reset without a toast, but then the user's number would change under them with no explanation.

The submit button also needs the quantity. The confirm step probably reads it from the view, so before showing the dialog I will run the same helper and write the result back. The dialog then never appears over a quantity the request cannot use. For any text that is already a valid 1 to 9 integer this changes nothing.

The submit checks have two gaps. First, the three fields are read raw. An address of "   " passes TextUtils.isEmpty and is accepted, and so is a name of spaces. A phone number typed with a trailing space probably fails NetworkUtils.isMobileNO and is reported as incorrect, even though the digits are fine. I will trim all three values as they are stored into address, name and phone. This is the one change that reaches the request itself: the exchange will now be sent with trimmed values. That matches what the user meant to type.

Second, an empty phone field produces "请输入正确的联系电话", which suggests a wrong number rather than a missing one. I will add an empty check with its own message, "请输入联系电话", before the isMobileNO check. The original message stays for a number that is present but malformed. The order stays address, phone, name, and the comment above the phone check is rewritten to say that. For each failing field I also request focus on it, so the user lands where the toast points.

As an example, take an address of "   ", phone "" and name "A". Today the address passes and the user is told to enter a correct phone. With the new lines the trimmed address is empty, so the toast is "请输入收货地址", focus moves to the address field, and the phone is not examined until the address is fixed.

endNetWork is where the worst failures are. For type 8012 it casts msg.payload and immediately calls result.getResult().equals("0000"). A null payload or a null result code throws NullPointerException. A reply whose user is null crashes on getA_score() after the success toast is already shown, so the user sees success and then a crash. Any code other than "0000" does nothing at all, and the existing comment admits the screen stays open with no toast. After confirming the exchange, the user is left looking at the same form with no hint whether it worked.

In the new version the payload is checked with instanceof before the cast, and a missing or unexpected payload reports a generic failure. The code is compared as "0000".equals(code), so a null code counts as a failure instead of a crash. Any failure shows a long toast, and when a code is present the toast includes it, for example "兑换失败（错误码：1001），请稍后重试" for a reply carrying "1001". Without a code it reads "兑换失败，请稍后重试". In both cases the screen stays open so the user can try again, which keeps the current behaviour of not finishing on failure. The success path keeps its toast text, the A_SCORE and C_SCORE keys, and the finish() call. The score writes now sit inside a check that the user is present. A reply that reports success without the user keeps the previously stored scores and still closes the screen, because the exchange itself went through.

The failure toast lives in a small private helper next to the quantity helper at the end of the class. The two failure branches in endNetWork then share one wording. I use getBaseContext() for these toasts, as the existing success toast does, and this for the form toasts, as the submit checks already do. Neither helper is visible outside the class. DismissClickListener and ExchangeClickListener only hold a reference to the activity, and their use of the fields is unaffected apart from the trimming.

Some things stay out of scope. I leave showConfirmDialog alone, along with how the dialog is created and shown. I also leave the 8012 type and the stored preference keys unchanged, since other screens read those keys. The class comment at the top claims that endNetWork only stores scores and closes on "0000" and says nothing of the missing-good case, so I will update it to describe the early exit, the trimming, and the failure messages.

Tests should pin down the following. A launch without the "good" extra finishes with the toast. Minus and plus on a non-numeric quantity show the reset toast and leave "1" or "2" in the view. An out-of-range quantity is clamped. Whitespace-only address and name are rejected with their existing messages. An empty phone gets "请输入联系电话" and a malformed one "请输入正确的联系电话". For 8012 replies, cover a null payload, a null result code, a non-"0000" code (checking the code appears in the toast and the activity is not finishing), and "0000" both with and without a user, checking that the scores are written only when the user is present and that the activity finishes in both cases.

@@ -3,8 +3,11 @@
  * reads the Serializable "good" extra and wires the back, minus, plus and submit clicks. Submit
  * checks the address, phone and name in that order and stops with a toast at the first failure,
  * then shows a confirm dialog whose buttons go to DismissClickListener and ExchangeClickListener.
- * endNetWork handles reply type 8012; on result "0000" it stores the new scores and closes the
- * screen.
+ * The entered values are trimmed before they are checked and kept. Without a usable "good" extra
+ * the screen says so and closes at once.
+ * endNetWork handles reply type 8012; on result "0000" it stores the new scores (when the reply
+ * carries the user) and closes the screen. A missing payload or any other result code is shown
+ * to the user in a toast and the screen stays open so the exchange can be tried again.
  */
 package com.dorbefen.activity;
 
@@ -65,10 +68,19 @@
 	@Override
 	public void initView() {
 		ViewUtils.inject(this);
-		good = (Response_GrabShopListBycClass_Good) getIntent()
-				.getSerializableExtra("good");
+		Object extra = getIntent().getSerializableExtra("good");
+		if (extra instanceof Response_GrabShopListBycClass_Good) {
+			good = (Response_GrabShopListBycClass_Good) extra;
+		}
 		titleView.setText("收货信息");
 		backButton.setOnClickListener(this);
+		if (good == null) {
+			// Without the good there is nothing to exchange; say so and leave instead of letting
+			// the user fill in the form for a request that cannot be built.
+			ToastUtils.showShortToast(this, "商品信息有误，请重新选择");
+			finish();
+			return;
+		}
 		minusView.setOnClickListener(this);
 		plusView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -81,43 +93,55 @@
 			finish();
 			break;
 		case R.id.minusView:
-			// The quantity lives only as the text of quantityView and is parsed from it on each
-			// click, so that view must always hold an integer.
-			int quantity = Integer.parseInt(quantityView.getText().toString());
+			// The quantity lives only as the text of quantityView; readQuantity falls back to a
+			// valid value when that text is not an integer in range, and the result is written
+			// back so a bad value is repaired on the first click.
+			int quantity = readQuantity();
 			if (quantity > 1) {
 				--quantity;
-				quantityView.setText(quantity + "");
-			}
+			}
+			quantityView.setText(quantity + "");
 			break;
 		case R.id.plusView:
-			int quantity2 = Integer.parseInt(quantityView.getText().toString());
-			// The quantity stays between 1 and 9: plus does nothing at "9", and minus does nothing
-			// at "1".
+			int quantity2 = readQuantity();
+			// The quantity stays between 1 and 9: plus does not go past "9", and minus does not
+			// go below "1".
 			if (quantity2 < 9) {
 				++quantity2;
-				quantityView.setText(quantity2 + "");
-			}
+			}
+			quantityView.setText(quantity2 + "");
 			break;
 		case R.id.submitButton:
 
-			address = addressEdit.getText().toString();
-			name = nameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
+			address = addressEdit.getText().toString().trim();
+			name = nameEdit.getText().toString().trim();
+			phone = phoneEdit.getText().toString().trim();
 
 			if (TextUtils.isEmpty(address)) {
 				ToastUtils.showShortToast(this, "请输入收货地址");
-				return;
-			}
-			// The phone is checked with NetworkUtils.isMobileNO before the name is checked, so a
-			// bad phone is reported first.
+				addressEdit.requestFocus();
+				return;
+			}
+			// The phone is checked before the name, so a missing or bad phone is reported first.
+			// An empty phone and a number rejected by NetworkUtils.isMobileNO get different
+			// messages.
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtils.showShortToast(this, "请输入联系电话");
+				phoneEdit.requestFocus();
+				return;
+			}
 			if (!NetworkUtils.isMobileNO(phone)) {
 				ToastUtils.showShortToast(this, "请输入正确的联系电话");
+				phoneEdit.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.showShortToast(this, "请输入联系人姓名");
-				return;
-			}
+				nameEdit.requestFocus();
+				return;
+			}
+			// Make sure the quantity the exchange will use is a valid number before confirming.
+			quantityView.setText(readQuantity() + "");
 
 			showConfirmDialog(null);
 			
@@ -145,15 +169,27 @@
 	public void endNetWork(Message2 msg) {
 		switch (msg.type) {
 		case 8012:
+			if (!(msg.payload instanceof ExchangeIntegraResult)) {
+				// A missing or unexpected reply is reported instead of failing on the cast.
+				showExchangeFailure(null);
+				break;
+			}
 			ExchangeIntegraResult result = (ExchangeIntegraResult) msg.payload;
-			// Any other result code leaves the screen open and shows no toast.
-			if (result.getResult().equals("0000")) {
-				ToastUtils.showLongToast(getBaseContext(), "兑换成功，我们将尽快为你寄出");
-				// A_SCORE and C_SCORE are the keys HisGoodsList reads for its score views.
+			String code = result.getResult();
+			if (!"0000".equals(code)) {
+				// Any other result code leaves the screen open so the user can try again, and
+				// the toast carries the code so the failure can be told apart.
+				showExchangeFailure(code);
+				break;
+			}
+			ToastUtils.showLongToast(getBaseContext(), "兑换成功，我们将尽快为你寄出");
+			// A_SCORE and C_SCORE are the keys HisGoodsList reads for its score views. A reply
+			// without the user keeps the stored scores rather than crashing after the exchange.
+			if (result.getUser() != null) {
 				PreferenceUtils.setValue(getBaseContext(), "A_SCORE", result.getUser().getA_score());
 				PreferenceUtils.setValue(getBaseContext(), "C_SCORE", result.getUser().getC_score());
-				finish();
-			}
+			}
+			finish();
 			break;
 
 		default:
@@ -161,4 +197,38 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the quantity shown in quantityView. Text that is not an integer is reported and
+	 * replaced by 1; a number outside 1 to 9 is brought back to the nearest limit.
+	 */
+	private int readQuantity() {
+		String text = quantityView.getText().toString().trim();
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShortToast(this, "兑换数量有误，已重置为1");
+			return 1;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		if (quantity > 9) {
+			return 9;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Tells the user that the exchange did not go through, with the server's result code when
+	 * there is one.
+	 */
+	private void showExchangeFailure(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showLongToast(getBaseContext(), "兑换失败，请稍后重试");
+		} else {
+			ToastUtils.showLongToast(getBaseContext(), "兑换失败（错误码：" + code + "），请稍后重试");
+		}
+	}
 }
